The status tab test covers the battery bands too thinly. With server levels that are accepted, only Normal is checked. With no server levels, only Warning is checked. A mistake in where Caution or Warning begins under accepted levels, or in the default Normal and Caution bands, would go unnoticed. Please have the test cover Normal, Caution and Warning both for accepted levels and for a battery entry without levels. Also check that a low charge shows Warning when the server's levels are refused. The existing checks should all stay, and what the app does should not change.

The status tab turns a charge figure into one of three words, using two levels that either come from the server or fall back to defaults. The comments here give the rule: levels with warning below alert are refused, and the defaults are then 65 and 40. Three kinds of input therefore matter: levels that are refused, levels that are accepted, and an entry with no levels at all. At present the test sends charge 50 with levels 30 and 70, then 50 with 45 and 20, then 39 with no levels. That is one charge for each kind.

One charge per kind leaves most of the boundaries loose. After accepted levels of 45 and 20, only Normal for 50 is checked, so nothing shows that the lower level of 20 is ever read. Code that took 45 from the server but kept 40 as the lower level would still pass. In the same way, 39 without levels shows that the default lower level applies, but says nothing about the default upper one.

The charges I want are those where the source of the levels changes the answer. With accepted levels of 45 and 20, a charge of 30 lies between them and should read Caution, whereas under the defaults 30 is below 40 and would read Warning. Today no step sends 30, so that difference goes unchecked. A charge of 15 then falls under the accepted lower level and completes that set with Warning.

For an entry without levels, I add 80 for Normal and 50 for Caution ahead of the present 39 for Warning. The 50 is the useful one, because it has just read Normal under 45 and 20. If the app held on to the earlier accepted levels instead of returning to the defaults, 50 would read Normal again and the wait for Caution would fail. The 39 helps in the same direction, since it would be Caution under 45 and 20. For the refused pair I add 35, which is below the default lower level and should read Warning. Together with the 50 already sent for that pair, it exercises both default levels as fallbacks.

The order of the steps needs care. The refresh helper waits for a new status call at the stub, and after that for the expected text with the progress message gone. If two neighbouring steps expected the same word, the word left over from the earlier step could satisfy the later wait. I therefore arrange the steps so that no band is expected twice in a row: Caution, Warning, Normal, Caution, Warning, Normal, Caution, Warning. This still relies on the band words not appearing elsewhere on the tab, which has to be checked separately; I do not assert their absence, because I would only be guessing at the other labels.

I keep the steps in the existing test rather than opening a second screen. The stub is running, the tab is selected and the later refreshes already go through without a PIN, so each case costs one status change and one refresh. A loop over a table would be shorter, but a timeout inside it would point at the same line for every case. Separate calls let the stack trace identify the charge that failed.

Eight battery entries written as escaped JSON strings would be hard to read, and the two levels are easy to swap by accident. Building the entry from plain numbers makes each case legible. One form takes only the charge and leaves the reference object out, and the other adds the two levels. The field names and values sent for the existing cases stay the same. The parser import then has no remaining purpose in this test, and the opening comment should mention the wider coverage.

I leave charges exactly on a level alone. The comments speak only of above and below, so whether 40 itself is Caution or Warning is something to settle in the app code first. RemoteStatusScheduleTest calls the refresh helper with four arguments, and that helper needs no change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of remote-screen rules: the half-hour clash check between two schedule times,
  * the two-way mapping between temperature codes and labels, and how the status tab renders doors,
- * windows, the air temperature unit and battery bands from the stub's status. The refreshed
+ * windows, the air temperature unit and battery bands from the stub's status. The bands are
+ * checked with server levels that are refused, accepted and absent. The refreshed
  * helper, which RemoteStatusScheduleTest also uses, taps the status tab's own refresh control and
  * enters the PIN when asked. It then waits for a new status call at the stub, and after that for
  * the expected text to show with the progress message gone.
@@ -22,7 +23,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.kia.uvo.eu.R;
 import com.teltara.eubluelink.fragments.remote.RemoteStatusFragment;
 import com.teltara.eubluelink.models.eu.EUUserInfo;
@@ -108,7 +108,7 @@
         // With unit 1 the tab shows the air temperature in Fahrenheit, as 72°F.
         st.getAsJsonObject("airTemp").addProperty("unit", 1);
         // Server thresholds with warning below alert are refused: the defaults 65/40 make 50 a caution.
-        st.add("battery", JsonParser.parseString("{\"batSoc\":50,\"batSignalReferenceValue\":{\"batWarning\":30,\"batAlert\":70}}"));
+        st.add("battery", battery(50, 30, 70));
         Activity remote = RemoteControlTest.remote();
         ((ViewPager) remote.findViewById(R.id.id_remote_viewpager)).setCurrentItem(1);
         AppDriver.idle();
@@ -121,12 +121,43 @@
         assertEquals(remote.getResources().getIdentifier("ic_door_pattern_fl_rr", "mipmap", remote.getPackageName()),
                 org.robolectric.Shadows.shadowOf(((ImageView) remote.findViewById(R.id.id_door_image)).getDrawable()).getCreatedFromResId());
 
-        // Accepted thresholds move the bands: 50 is normal above a warning level of 45.
-        st.add("battery", JsonParser.parseString("{\"batSoc\":50,\"batSignalReferenceValue\":{\"batWarning\":45,\"batAlert\":20}}"));
+        // Each step below expects another band than the step before it, so that text left over
+        // from the earlier refresh cannot satisfy the wait.
+        // The refused thresholds again: 35 is below the default level of 40.
+        st.add("battery", battery(35, 30, 70));
+        refreshed(remote, s, false, "Warning");
+        // Accepted thresholds move the bands: 50 is normal above a warning level of 45, 30 lies
+        // between the two levels and 15 is below the alert level of 20.
+        st.add("battery", battery(50, 45, 20));
         refreshed(remote, s, false, "Normal");
-        // A battery entry without reference values gives Warning for 39, which is below the
-        // default level of 40.
-        st.add("battery", JsonParser.parseString("{\"batSoc\":39}"));
+        st.add("battery", battery(30, 45, 20));
+        refreshed(remote, s, false, "Caution");
+        st.add("battery", battery(15, 45, 20));
+        refreshed(remote, s, false, "Warning");
+        // A battery entry without reference values goes back to the defaults 65/40, which give
+        // Warning for 39.
+        st.add("battery", battery(80));
+        refreshed(remote, s, false, "Normal");
+        st.add("battery", battery(50));
+        refreshed(remote, s, false, "Caution");
+        st.add("battery", battery(39));
         refreshed(remote, s, false, "Warning");
     }
+
+    /** A battery entry with the given charge and no reference values. */
+    private static JsonObject battery(int soc) {
+        JsonObject battery = new JsonObject();
+        battery.addProperty("batSoc", soc);
+        return battery;
+    }
+
+    /** A battery entry with the given charge and the server's two reference values. */
+    private static JsonObject battery(int soc, int warning, int alert) {
+        JsonObject reference = new JsonObject();
+        reference.addProperty("batWarning", warning);
+        reference.addProperty("batAlert", alert);
+        JsonObject battery = battery(soc);
+        battery.add("batSignalReferenceValue", reference);
+        return battery;
+    }
 }
